The pull-to-refresh list always leaves exactly 96 dp of empty space after its last item. Screens built on this content cannot change that. A screen with nothing floating over the end of the list keeps a useless gap, and one with a taller overlay cannot get more room. The bottom space should be something the caller chooses when building the content. Existing callers should keep getting 96 dp without changing anything. A negative or non-finite value should be rejected when the content is built, not surface later during layout.

Today the inner layer (kind 0) builds its content padding whenever it does not skip, with PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, 96, 7). Start, top and end come out as zero and the bottom is the literal 96. The comment next to it says this leaves space after the last item while the list still fills the area. Nothing on the class carries that number, so every user of this content gets the same 96 dp gap, whatever sits over the bottom of its screen.

The outer layer (kind 1) is the one a screen actually builds with the first constructor. Its only way to reach the inner layer is the new RefreshableContent(stateHolder2, viewModel2, this.onRetry) it wraps in rememberComposableLambda inside the RefreshBox. So a configurable value has to be stored on the outer instance and passed through that construction to the inner one. The inner layer then reads it where the literal is today.

I'll add a public final float bottomPadding field, in dp, next to the other final fields. I'll also add a public DEFAULT_BOTTOM_PADDING constant of 96.0f, so the default is written down once and not left as a bare number in the composition code. Both existing constructors stay with their exact signatures. Each one delegates to a new four-argument overload that takes the padding as its last parameter. The three-argument forms pass the default, so every existing call site still builds a list with a 96 dp bottom gap. The two new overloads keep the same argument-order split as the old pair: view model first for the outer layer, state first for the inner one. The parameter types differ, so Java overload resolution stays unambiguous.

I considered a different approach. The outer layer could stop applying the whole received PaddingValues as a modifier on the RefreshBox and send its bottom part into the list's content padding. That would let items scroll under a bottom bar. It is a more interesting feature, but it changes how every current screen lays out. It also depends on what the surrounding scaffold passes in, which I'd still have to check. A plain number chosen by the caller, with the old value as default, keeps current behaviour exactly and only opens up the one choice that is fixed today.

I also thought about making the whole PaddingValues for the list configurable. The other three sides are zero on purpose, and the outer layer already handles padding around the box. Exposing all four sides would invite callers to add the same insets twice. Bottom space is the only part with a clear reason to vary, so that is the only thing I expose.

Validation goes into a small private static helper that the four-argument outer and inner constructors both call. It throws IllegalArgumentException for NaN, infinities and negative values. Compose's PaddingValues probably rejects negative padding itself. But that would only fail inside composition, far from the code that picked the value, and NaN or infinity would give a meaningless layout rather than a clean error. Failing in the constructor points straight at the call site. Zero is allowed and means no extra space after the last item, which is a real use case.

In the kind 0 branch the literal 96 becomes this.bottomPadding, and the trailing argument 7 stays as it is, so the first three sides still come out as zero. I'll reword the comment above that call. It now names 96 as a fixed value, so it will say the bottom comes from bottomPadding, which is 96 unless the caller passed another value. The sentence about leaving space after the last item still holds.

In the kind 1 branch the inner layer is built with the four-argument inner constructor and receives this.bottomPadding. The comment above the RefreshBox call only talks about where the received padding goes. I'll add a sentence saying that the inner layer also gets this layer's bottom padding for its list. The class header comment describes the inner LazyColumn but never mentions the trailing space. I'll extend it with one sentence saying the list leaves bottom space, 96 dp by default, that the caller can set through the outer constructor.

Recomposition needs a look. The outer instance builds a fresh inner instance each time its branch runs, and rememberComposableLambda with the fixed key probably swaps in the newest block. So a new outer instance with a different bottomPadding reaches the list on the next composition. The padding value itself is never put into remember. The PaddingValues is created each time the inner branch runs, as it is now, so there is no stale cached value to invalidate. The ScreenLambda caching keyed on stateHolder, viewModel and onRetry stays untouched, because the item builder does not depend on the padding.

Consider a concrete case. A screen built with new RefreshableContent(vm, state, retry) today gets kind 1, and its inner layer calls PaddingValues(0.0f, 0.0f, 0.0f, 96, 7), so 96 dp after the last row. With the change the same call goes through this(vm, state, retry, 96.0f). The inner layer receives bottomPadding 96.0f and makes the same call with 96.0f in the bottom slot, so nothing visible changes. A screen built with new RefreshableContent(vm, state, retry, 0f) gets an inner list padded with PaddingValues(0.0f, 0.0f, 0.0f, 0.0f, 7), which ends flush with the box. Today that screen has no such option.

Now an invalid value. Calling new RefreshableContent(vm, state, retry, -8f) today does not compile, because no such constructor exists. After the change it throws IllegalArgumentException from the constructor, and the message names the rejected value -8.0. No composition ever starts with a negative padding. The same applies to Float.NaN and Float.POSITIVE_INFINITY.

Tests should pin down a few things. Both three-argument constructors should leave bottomPadding at 96.0f and keep their kind values of 1 and 0. The four-argument constructors should store the given value, including 0.0f. Negative, NaN and infinite values should throw at construction. In a compose test, the last item of an outer layer built with a custom padding should end that many dp above the bottom of the list viewport. That shows the value really travels from the outer instance through to the inner LazyColumn, and is not just stored on the outer object.

@@ -4,7 +4,9 @@
  * RefreshBox driven by the state's refreshing flag and the view model's refresh(). It then nests
  * the inner layer. The inner layer fills the box with a LazyColumn whose items ScreenLambda builds
  * from the view model, the state holder and onRetry. Both layers share one MutableState of
- * SelrodexState and cache their callbacks with remember.
+ * SelrodexState and cache their callbacks with remember. The list leaves bottom content padding
+ * after its last item, 96 dp unless the caller passes another value to the outer constructor,
+ * which hands it on to the inner layer.
  */
 package app.recap;
 
@@ -42,15 +44,35 @@
      * Not called here; it is handed to ScreenLambda through the inner layer.
      */
     public final Function1 onRetry;
+    /**
+     * Space in dp left after the last list item. The outer layer hands it on to the inner layer,
+     * which applies it as the bottom content padding of the LazyColumn.
+     */
+    public final float bottomPadding;
 
     /**
-     * Builds the outer, padded layer (kind 1).
+     * Bottom content padding in dp used when a constructor is not given one. It leaves space after
+     * the last item while the list still fills the area.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 96.0f;
+
+    /**
+     * Builds the outer, padded layer (kind 1) with the default bottom padding.
      */
     public RefreshableContent(SelrodexListViewModel viewModel, MutableState state, Function1 function1) {
+        this(viewModel, state, function1, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the outer, padded layer (kind 1) with the given bottom content padding in dp for the
+     * list. The value must be finite and not negative.
+     */
+    public RefreshableContent(SelrodexListViewModel viewModel, MutableState state, Function1 function1, float bottomPadding) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.stateHolder = state;
         this.onRetry = function1;
+        this.bottomPadding = checkBottomPadding(bottomPadding);
     }
 
     @Override
@@ -67,9 +89,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                    // Start, top and end padding are 0 and bottom padding is 96, which leaves
-                    // space after the last item while the list still fills the area.
-                    PaddingValues contentPadding = PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, 96, 7);
+                    // Start, top and end padding are 0 and bottom padding is bottomPadding (96
+                    // unless a constructor was given another value), which leaves space after the
+                    // last item while the list still fills the area.
+                    PaddingValues contentPadding = PaddingKt.PaddingValues(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                     composer.startReplaceableGroup(-631046036);
                     MutableState stateHolder = this.stateHolder;
                     // The ScreenLambda captures the state holder, view model and onRetry, so a
@@ -121,9 +144,11 @@
                     FunctionReference refreshReference = (FunctionReference) rememberedValue2;
                     composer2.end(false);
                     // The received padding is applied as a modifier on the RefreshBox, so the
-                    // inner LazyColumn is laid out inside it.
+                    // inner LazyColumn is laid out inside it. The inner layer also gets this
+                    // layer's bottom padding for its own list.
                     SelrodexComposables.RefreshBox(refreshing, (Function0) refreshReference, PaddingKt.padding(Modifier.Companion, padding),
-                            ComposableLambdaKt.rememberComposableLambda(777519319, new RefreshableContent(stateHolder2, viewModel2, this.onRetry), composer2),
+                            ComposableLambdaKt.rememberComposableLambda(777519319,
+                                    new RefreshableContent(stateHolder2, viewModel2, this.onRetry, this.bottomPadding), composer2),
                             composer2, 3072, 0);
                 }
                 return Unit.INSTANCE;
@@ -132,12 +157,32 @@
 
     /**
      * Builds the inner LazyColumn layer (kind 0); its argument order differs from the other
-     * constructor.
+     * constructor. It uses the default bottom padding.
      */
     public RefreshableContent(MutableState state, SelrodexListViewModel viewModel, Function1 function1) {
+        this(state, viewModel, function1, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the inner LazyColumn layer (kind 0) with the given bottom content padding in dp. The
+     * value must be finite and not negative.
+     */
+    public RefreshableContent(MutableState state, SelrodexListViewModel viewModel, Function1 function1, float bottomPadding) {
         this.kind = 0;
         this.stateHolder = state;
         this.viewModel = viewModel;
         this.onRetry = function1;
+        this.bottomPadding = checkBottomPadding(bottomPadding);
+    }
+
+    /**
+     * Rejects a bottom padding that cannot be laid out, so the mistake shows at the call site and
+     * not later during composition.
+     */
+    private static float checkBottomPadding(float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative dp value, was " + bottomPadding);
+        }
+        return bottomPadding;
     }
 }
